Every colour this provider paints is fixed in the binding code. Collection and history rows always use a dark grey title with a half-transparent subtitle, observatory entries always highlight their label in red, and altimeter rows never colour their value at all. A screen with a dark background or another accent colour cannot reuse these rows without forking the provider. Each provider instance should accept its own title, subtitle, highlight and value colours. Existing adapters that configure nothing must render exactly as they do today, and the current title and subtitle pairing should stay easy to reproduce.

Today the provider has three hard-coded colours. Kinds 0 and 1 call setTextColor on windInfo with Color.parseColor("#131313") and on provide with Color.parseColor("#80131313"). Kind 2 calls setForegroundColor(Color.parseColor("#FF0000")) on the span builder right after appending each entry's label. The default branch, which covers kind 3 and anything else, only sets text on tvName and tvValue and leaves their colour to the layout. Nothing outside convert can influence any of this, so the only way to get, say, white titles on a dark card is to write a second provider that copies the whole switch.

What I want is per-instance colour configuration, with the current appearance as the default. A provider is already configured once through its constructor argument, and kind is final, so colour settings belong on the same instance. I will store them in plain fields and read them in convert, because convert runs for every bind. A colour changed after the rows are first bound then takes effect on the next bind, which is the behaviour a caller would expect.

I will use plain fluent setters rather than new constructor overloads. The adapters build these providers inline with addItemProvider(new MixedItemProvider(0)) and addItemProvider(new MixedItemProvider(1)), and a setter that returns this fits that spot without changing the existing constructor. Overloads would multiply quickly with four colours and would make it unclear which argument is which.

The defaults need care. I could initialise the fields with Color.parseColor, but that calls into the Android framework the moment a provider is constructed. The test constructs providers of kind 2 and 3, and if it runs on a plain JVM that call would probably fail there even though the current code only parses colours inside convert. So I will write the defaults as int literals: 0xFF131313, 0x80131313 and 0xFFFF0000. These are exactly the values parseColor returns for "#131313", "#80131313" and "#FF0000", because parseColor gives a six-digit string full alpha and reads an eight-digit string as ARGB. For an unconfigured provider, kind 0 still sets windInfo to 0xFF131313 and provide to 0x80131313, the same ints as before.

Kinds 0 and 1 share item_collection and the same view ids, so one pair of fields serves both. The existing comment in case 0 explains that the subtitle is the title colour at alpha 0x80. I want to keep that relation available, so setTitleColor sets the title and derives the subtitle as (color & 0x00FFFFFF) | 0x80000000. For the default title 0xFF131313 that gives 0x80131313, the current subtitle. For white, 0xFFFFFFFF, it gives 0x80FFFFFF. A caller who wants an unrelated subtitle uses setTextColors with both values. The derivation replaces the alpha instead of scaling it. A title of 0x40123456 therefore gets a subtitle of 0x80123456, which is more opaque than the title. That is an odd input, and I will document the replacement rather than guess at scaling.

For kind 2, setHighlightColor replaces the literal red passed to setForegroundColor. SpanUtils applies the colour to the segment appended just before the call, so the highlight still covers only the label from more, skill, quality and the rest. It never reaches the number prefix, height_h or the detail text. The position logic stays as it is. At position 0 there are two entries, each label now coloured with highlightColor. At position 4 there are three, coloured the same way. With no configuration every label gets 0xFFFF0000, as before. The inline comment that says "only the label is red" becomes inaccurate once the colour is configurable, so I will reword it to say the label takes the highlight colour, red by default.

The default branch is different, because today it sets no colour at all. If I gave it a default int and always applied it, every altimeter row would change from the layout's colour to mine, which callers did not ask for. I will hold this one in a nullable Integer. Null means convert does not touch tvValue's colour, which keeps today's behaviour exactly. A non-null value is applied with setTextColor after the text. Only tvValue gets this option, because the value is the figure a screen would want to accent. The name column can stay with the layout.

That nullable choice has a recycling catch. If a caller sets a value colour, binds some rows and then sets it back to null, recycled views keep the colour they were last given, because convert no longer writes one. I will state in the setter's comment that null means the provider leaves the colour alone, not that it restores the layout colour. Restoring would need the original colour read from the layout, and this provider does not have it.

The setters do not check kind. A title colour set on a kind 2 provider is simply never read, and the setter comments say which kinds use each colour. Throwing would stop a shared configuration helper from applying one theme to all four providers, and silently ignoring an irrelevant setting costs nothing.

I will also add getters for the three int colours and the nullable value colour. They let a test check the defaults and the derived subtitle without binding a row. They also let a screen read back what a provider will paint, for example to match a header to the row titles. The getters report whatever the fields hold. They never fall back to parsing strings.

The header comment describes the four row types and their layouts. I will extend it with a sentence saying that the title, subtitle, highlight and altimeter value colours can be configured per instance, and that the defaults reproduce the fixed colours. That way a reader of the class summary knows the colours are no longer fixed. getItemViewType and getLayoutId stay as they are, because colour has nothing to do with view type or layout choice.

A test should first pin down that an unconfigured provider reports 0xFF131313, 0x80131313 and 0xFFFF0000, and a null value colour. It should check that setTitleColor(0xFFFFFFFF) yields a subtitle of 0x80FFFFFF, and that setTextColors stores both arguments unchanged. It should check that the setters return the same instance, so they chain after new MixedItemProvider(2). For a bound kind 3 row, it should verify that the value colour is applied only when it was set.

@@ -4,7 +4,9 @@
  * ObservatoryItem, and any other value an AltimeterRetItem. Each branch casts the item unchecked,
  * so a provider must only receive items of its kind or a ClassCastException follows. Kinds 0 and 1
  * share item_collection and the same view ids. Kind 2 builds a multi-entry rich text whose length
- * depends on the row's adapter position.
+ * depends on the row's adapter position. The title and subtitle colours of kinds 0 and 1, the
+ * label highlight of kind 2 and the value colour of the remaining kinds can be set per instance;
+ * unless changed they reproduce the fixed colours these rows have always used.
  */
 package app.provider;
 
@@ -33,8 +35,68 @@
      */
     public final int kind;
 
+    /** Colour of the windInfo title in kinds 0 and 1; opaque #131313 unless changed. */
+    private int titleColor = 0xFF131313;
+
+    /** Colour of the provide subtitle in kinds 0 and 1; #80131313 unless changed. */
+    private int subtitleColor = 0x80131313;
+
+    /** Colour of the label in each kind 2 entry; opaque red unless changed. */
+    private int highlightColor = 0xFFFF0000;
+
+    /** Colour of tvValue in the remaining kinds; null leaves the colour untouched. */
+    private Integer valueColor;
+
     public MixedItemProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the title colour of kinds 0 and 1 and derives the subtitle colour from it by replacing
+     * its alpha with 0x80, the same relation the default colours have. Other kinds ignore it.
+     */
+    public MixedItemProvider setTitleColor(int color) {
+        this.titleColor = color;
+        this.subtitleColor = (color & 0x00FFFFFF) | 0x80000000;
+        return this;
+    }
+
+    /** Sets the title and subtitle colours of kinds 0 and 1 independently. Other kinds ignore them. */
+    public MixedItemProvider setTextColors(int titleColor, int subtitleColor) {
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
+        return this;
+    }
+
+    /** Sets the colour of the label in each kind 2 entry. Other kinds ignore it. */
+    public MixedItemProvider setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of tvValue for kinds other than 0, 1 and 2. With null the provider leaves
+     * the colour alone, so recycled rows keep whatever colour they were last given.
+     */
+    public MixedItemProvider setValueColor(Integer color) {
+        this.valueColor = color;
+        return this;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public int getSubtitleColor() {
+        return subtitleColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public Integer getValueColor() {
+        return valueColor;
     }
     @Override
     public int getItemViewType() {
@@ -71,10 +133,10 @@
                 Glide.with(getContext()).load(collection.img).into((ImageView) baseViewHolder.getView(R.id.yuji));
                 baseViewHolder.setText(R.id.windInfo,collection.title);
                 baseViewHolder.setText(R.id.provide,collection.desc);
-                baseViewHolder.setTextColor(R.id.windInfo,Color.parseColor("#131313"));
-                // The subtitle uses the title colour at alpha 0x80, a half-transparent version of
-                // the same dark grey.
-                baseViewHolder.setTextColor(R.id.provide,Color.parseColor("#80131313"));
+                baseViewHolder.setTextColor(R.id.windInfo,titleColor);
+                // By default the subtitle uses the title colour at alpha 0x80, a half-transparent
+                // version of the same dark grey.
+                baseViewHolder.setTextColor(R.id.provide,subtitleColor);
                 // Collection rows always show ck4, whereas kind 1 picks ck4 or ck3 from its
                 // collected flag.
                 baseViewHolder.setImageResource(R.id.choose_img,R.drawable.ck4);
@@ -85,8 +147,8 @@
                 Glide.with(getContext()).load(history.thumbUrl).into((ImageView) baseViewHolder.getView(R.id.yuji));
                 baseViewHolder.setText(R.id.windInfo,history.name);
                 baseViewHolder.setText(R.id.provide,history.kinds);
-                baseViewHolder.setTextColor(R.id.windInfo,Color.parseColor("#131313"));
-                baseViewHolder.setTextColor(R.id.provide,Color.parseColor("#80131313"));
+                baseViewHolder.setTextColor(R.id.windInfo,titleColor);
+                baseViewHolder.setTextColor(R.id.provide,subtitleColor);
                 if(history.collected){
                     baseViewHolder.setImageResource(R.id.choose_img,R.drawable.ck4);
                 }else {
@@ -130,8 +192,9 @@
                     }
 
                     // SpanUtils applies this colour to the segment appended just before it, so
-                    // only the label is red, not the number prefix or height_h.
-                    stkSpanBuilder.setForegroundColor(Color.parseColor("#FF0000"));
+                    // only the label takes the highlight colour (red by default), not the number
+                    // prefix or height_h.
+                    stkSpanBuilder.setForegroundColor(highlightColor);
                     stkSpanBuilder.append(", ");
 
                     if (count == 2) {
@@ -169,6 +232,9 @@
                 AltimeterRetItem altimeterRetItem = (AltimeterRetItem) o;
                 baseViewHolder.setText(R.id.tvName, altimeterRetItem.name);
                 baseViewHolder.setText(R.id.tvValue, altimeterRetItem.value);
+                if (valueColor != null) {
+                    baseViewHolder.setTextColor(R.id.tvValue, valueColor);
+                }
             break;
         }
     }
